A post bean that travels between components through a Parcel arrives without its AuditTime and its Invalid_endTime. The receiver sees 0 and null, whatever the sender had set, and nothing signals the loss. This matters on screen: the invite page shows the remaining time of a post only when Invalid_endTime is not empty, so a post that went through a Parcel looks as if it has no end time. Both values should survive the trip unchanged, including an end time that was never set. Everything else the bean carries must arrive as it does today.

The bean has two fields that never reach the Parcel. The header comment says so openly: AuditTime and Invalid_endTime are not written, and a bean read back has their default values. The write side goes from InvalidTime and CreateTime straight on to Longitude, and the constructor reads in the same sequence. The two sides agree with each other, so nothing throws and nothing is misread. The values are simply dropped.

I treat this as a bug and not as a design choice, because the loss changes what a user sees. AnchorMainFragment tests getInvalid_endTime() for emptiness and sets the "距结束" text only when there is something to show. A null there is indistinguishable from a post without an end time. Whether a given bean has been flattened depends on how it was handed over, so the same post can show its end time on one path and lose it on another. That the fragment's bean arrives by Parcel is probably so, but it still has to be checked. The gap in the bean is real either way.

Take a bean with CreateTime 1699990000, AuditTime 1700000000 and Invalid_endTime "2小时". Under the present lines it comes back with CreateTime 1699990000, AuditTime 0 and Invalid_endTime null. The int falls back to zero and the String to null, because the constructor never assigns them and neither declaration has an initialiser. With both values written and read, the same bean comes back with 1700000000 and "2小时", and CreateTime is still 1699990000.

The second case is a bean on which neither value was ever set. Today it returns 0 and null, and it must keep doing so. Parcel.writeString accepts null and readString gives null back, so I need no presence marker and no substitute such as an empty string. That matters for accuracy, since turning null into "" would be a new difference between sender and receiver, even though the fragment's emptiness test would treat both alike.

I put the two values directly after CreateTime on both sides, AuditTime first and then Invalid_endTime. Appending them at the very end would work equally well, but here they sit with InvalidTime and CreateTime, which makes the two sequences easy to compare by eye. The point that cannot slip is the pairing: writeInt must meet readInt and writeString must meet readString at the same positions. If only one side changed, Longitude and everything after it would be read from the wrong offset.

Another route would be for senders to pass the two values as separate extras beside the bean. I reject that, because every sender and receiver would have to remember it, while the bean already exists to carry the post as a whole. The getters, setters and public fields keep their names and types, so code that uses them compiles as before and needs no change.

The layout inside the Parcel does change, by one int and one string. Parcel is a transport format and the platform does not intend it for persistent storage, so I accept that as long as writer and reader come from the same build, which is the normal case inside one app. It is still worth checking that nothing marshals these beans to disk. The header comment also becomes false, so I rewrite its last sentences. They should say that every field travels, and keep the one known exception, a null morePicList coming back as an empty list, which I leave alone because receivers may depend on it. Short comments on the two fields record what their unset values are and that they survive the trip.

A test should write a bean with distinct values in all the time fields, rewind the Parcel, read it back and compare. Distinct values matter, because two equal ints would hide a swap between AuditTime and CreateTime. The same test should check Longitude, Latitude and islike, which come right after the new values and would be the first to show a misalignment. A second case should leave both fields unset and expect 0 and null.

@@ -3,8 +3,9 @@
  * coordinates, like state, attachments and local picture list. All fields are public and also have
  * getters and setters. writeToParcel and the Parcel constructor handle the same fields in the same
  * order, and they must stay in step: a field added to one needs the same type and position in the
- * other. AuditTime and Invalid_endTime are not written, so a bean read back from a Parcel has
- * their default values.
+ * other. Every field is written, AuditTime and Invalid_endTime included, so a bean read back from
+ * a Parcel has the values it was written with. The one exception is a null morePicList, which
+ * comes back as an empty list.
  */
 package com.torvelix.live.module.invite;
 
@@ -18,6 +19,10 @@
 
 public class AnchorActionBean implements Parcelable {
 
+    /**
+     * null until it is set. AnchorMainFragment shows the remaining time only when this is not
+     * empty, so the value has to survive a Parcel; a null comes back as null.
+     */
     public String Invalid_endTime;//失效结束时间
     public String getInvalid_endTime() {
         return Invalid_endTime;
@@ -30,6 +35,9 @@
 
 
 
+    /**
+     * 0 until it is set. Travels in the Parcel together with the other times.
+     */
     public int AuditTime;
 
     public int getAuditTime() {
@@ -243,6 +251,9 @@
         dest.writeInt(this.CreateUser);
         dest.writeInt(this.InvalidTime);
         dest.writeInt(this.CreateTime);
+        // writeString records a null as such, so an end time that was never set needs no marker.
+        dest.writeInt(this.AuditTime);
+        dest.writeString(this.Invalid_endTime);
         dest.writeValue(this.Longitude);
         dest.writeValue(this.Latitude);
         dest.writeInt(this.islike);
@@ -274,6 +285,10 @@
         this.CreateUser = in.readInt();
         this.InvalidTime = in.readInt();
         this.CreateTime = in.readInt();
+        // AuditTime comes before Invalid_endTime, as in writeToParcel; swapping them would misread
+        // every field that follows.
+        this.AuditTime = in.readInt();
+        this.Invalid_endTime = in.readString();
         this.Longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.Latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.islike = in.readInt();
